The version lookups report one value at a time and lose information along the way. The version code is always an Int, so the major part that Android 9 introduced is dropped. The -1 and empty-string results do not say whether a package is missing or simply declares no version name. Install and update times are not available at all.

Callers should be able to get the full version code, the version name and both times for the app or any other package from a single read, see clearly when the package is unknown, and tell a fresh install from an updated one. Existing lookups must keep their current results.

Today getAppVersionCode(packageName) and getAppVersionName(packageName) carry the same body twice. Each checks the name with isSpace, asks the PackageManager for a PackageInfo, picks one field and catches NameNotFoundException. A caller that wants both values triggers two PackageManager reads, and everything else in the PackageInfo is thrown away each time.

The first real loss is in the version code. The method reads pi.versionCode, which is an Int. Since Android 9 a package can also declare versionCodeMajor, and the platform combines the two in longVersionCode, with the major part in the upper 32 bits. Two builds that differ only in the major part therefore look identical through this object, and a check for a newer version would miss the difference.

The second loss is in how failure is reported. getAppVersionName returns an empty string when the name is blank, when the package is not found and when the info is null, but also when the package exists and its versionName is null. The last case is a valid answer about an installed package, while the first three mean that nothing is known. A caller that receives the empty string cannot separate them.

The third gap is that firstInstallTime and lastUpdateTime sit in the same PackageInfo and never leave it. Whether the app has just been installed or has been updated over an older build is a natural question for an object that reports the app's version. At present a caller has to go to the PackageManager itself to answer it. Utils.getApp() makes that possible, and AppUtil already takes the packageManager from it, but every such caller then has to repeat the handling of a missing package.

I want one read that returns everything together, so I add a small nested class, InstalledPackage, and a getInstalledPackage function that returns it or null. Null means exactly the cases in which the version is unknown today. An installed package without a version name gives a non-null result whose versionName is empty, which settles the ambiguity without a new magic value. The function comes in two overloads, one for the app itself and one for a given package name, because the existing lookups are already split that way.

The obvious smaller alternative is to add one more getter per field, each with its own try block. That would copy the same body three more times and still cost one PackageManager read per value, and each getter would need its own marker for an unknown package. Changing getAppVersionCode to return Long is not an option either, because any caller that stores the result in an Int would stop compiling. The full code therefore belongs in the new class, and the Int method stays as it is for its callers.

The two existing lookups then become thin wrappers over getInstalledPackage(packageName). For the version code I take the Long and call toInt, which keeps the lower 32 bits. On Android 9 and later those bits are exactly the old versionCode, and on earlier releases the Long is just the widened Int, so the conversion gives back the same number even if it is negative. If the result is null, the fallbacks are still -1 and the empty string. The stack trace is still printed when the package is not found, because the catch block moves into the shared function.

The order of the checks matters as well. The blank test has to stay ahead of getApp(), since getApp() throws when init has not run. Today getAppVersionCode("") returns -1 without touching the Application, and it must go on doing so. In the shared function isSpace therefore comes first, and getApp() is reached only for a usable name.

Take an installed package with versionCodeMajor 1 and versionCode 5 on Android 9. The present lines return 5, and the 1 is lost. With the new lines getAppVersionCode still returns 5, while getInstalledPackage gives a versionCode of 4294967301. Now take the name "no.such.app" with no such package on the device. Today the lookups return -1 and an empty string, and they continue to do so, while getInstalledPackage returns null. If a package is installed but declares no version name, getAppVersionName also returns an empty string, but getInstalledPackage returns an object.

longVersionCode exists only from API 28, so reading it needs a check of Build.VERSION.SDK_INT, with pi.versionCode.toLong() as the fallback. I keep this in a small private function so that the construction of the result stays readable. It also requires the project to compile against SDK 28 or later, which is probably the case but still has to be checked. From Android 11 on, the system may treat a package as not found when the app has no visibility of it, so null means that the package is unknown to this app, not that it is certainly absent.

To tell an install from an update, isUpdated compares the two times and is true only if lastUpdateTime is greater than firstInstallTime. On a fresh install the platform normally records the same moment for both, so the result is false. Uninstalling and installing again starts over with new times, which is the right answer for this question. The property says nothing about which version was there before, because the PackageManager does not keep that.

Tests should pin down the compatibility first: -1 and an empty string for a blank and for a missing package, and the unchanged Int for a package with a major part. On the new side they should check the full Long on API 28, the plain code on an older level, null for a missing package and a non-null result with an empty versionName. One case with equal times and one with a later update time cover isUpdated. BackendTest already calls Utils.init with the application from RuntimeEnvironment, so these cases can probably be set up in the same way.

@@ -4,6 +4,8 @@
  * initializes the activity, cache and toast helpers, and it must run first because getApp throws
  * until then. The version lookups return -1 or an empty string instead of throwing when the
  * package name is blank, the package is not found or no package info comes back.
+ * getInstalledPackage reads the full version code, the version name and the install times in one
+ * go, and returns null in those same cases.
  */
 package com.common.frame.utils
 
@@ -11,12 +13,33 @@
 import android.app.Application
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.common.frame.cache.CacheManager
 import com.common.frame.lifecycle.ActivityManager
 import com.hjq.toast.ToastUtils
 
 @SuppressLint("StaticFieldLeak")
 object Utils {
+
+    /**
+     * What the PackageManager knows about one installed package. Both times are in milliseconds
+     * since the epoch.
+     *
+     * @property versionCode from Android 9 on, the upper 32 bits hold versionCodeMajor
+     * @property versionName empty when the package declares no version name
+     */
+    class InstalledPackage(
+        val versionCode: Long,
+        val versionName: String,
+        val firstInstallTime: Long,
+        val lastUpdateTime: Long
+    ) {
+        /**
+         * False for a fresh install, where both times are the same.
+         */
+        val isUpdated: Boolean
+            get() = lastUpdateTime > firstInstallTime
+    }
 
     /**
      * Stays null until init; only getApp reads it.
@@ -72,15 +95,8 @@
     fun getAppVersionCode(packageName: String): Int {
         // -1 means the version is unknown: the name is blank, the package is missing or the info
         // is null.
-        if (isSpace(packageName)) return -1
-        return try {
-            val pm: PackageManager = getApp().getPackageManager()
-            val pi: PackageInfo? = pm.getPackageInfo(packageName, 0)
-            pi?.versionCode ?: -1
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            -1
-        }
+        // toInt keeps the lower 32 bits, which leaves out versionCodeMajor.
+        return getInstalledPackage(packageName)?.versionCode?.toInt() ?: -1
     }
 
     /**
@@ -94,15 +110,7 @@
 
     fun getAppVersionName(packageName: String): String {
         // The empty string plays the same role here as -1 does for the version code.
-        if (isSpace(packageName)) return ""
-        return try {
-            val pm: PackageManager = getApp().getPackageManager()
-            val pi: PackageInfo? = pm.getPackageInfo(packageName, 0)
-            pi?.versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }
+        return getInstalledPackage(packageName)?.versionName ?: ""
     }
 
     /**
@@ -113,4 +121,42 @@
     fun getAppPackageName(): String {
         return getApp().getPackageName()
     }
+
+    /**
+     * Return the version and install details of app.
+     *
+     * @return the details of app, or null when they are unknown
+     */
+    fun getInstalledPackage(): InstalledPackage? {
+        return getInstalledPackage(getAppPackageName())
+    }
+
+    fun getInstalledPackage(packageName: String): InstalledPackage? {
+        // Checked before getApp, so a blank name gives null even when init has not run.
+        if (isSpace(packageName)) return null
+        return try {
+            val pm: PackageManager = getApp().getPackageManager()
+            val pi: PackageInfo? = pm.getPackageInfo(packageName, 0)
+            pi?.let {
+                InstalledPackage(
+                    readVersionCode(it),
+                    it.versionName ?: "",
+                    it.firstInstallTime,
+                    it.lastUpdateTime
+                )
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readVersionCode(pi: PackageInfo): Long {
+        // longVersionCode only exists from Android 9 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pi.longVersionCode
+        } else {
+            pi.versionCode.toLong()
+        }
+    }
 }
